waitForResolution is meant to give the graphics device about five seconds to return to 1920x1080. If the waiting thread is interrupted, or already has its interrupt flag set on entry, the remaining polls run back to back without any pause. The method then returns almost at once, usually while the resolution is still wrong, and the caller carries on too early. An interrupt should cost the wait no more than the pause it lands in. The thread must still be marked as interrupted when the method returns, and sleepMillis must behave as it does today for its other callers.

waitForResolution reads the pixel resolution of the default graphics device up to 50 times and calls sleepMillis(100) after each reading that is not 1920x1080. Its comment promises about five seconds, and that figure comes entirely from the pauses. The loop has no other pacing, so whatever shortens the pauses shortens the whole wait.

The cause is in how sleepMillis treats an interrupt. It catches the InterruptedException and sets the interrupt flag again, which is right for a single sleep because the caller can still find out what happened. In a loop it backfires: Thread.sleep throws immediately when the flag is already set, so after one interrupt every later call fails at once, sets the flag again and hands the same condition to the next pass. The loop burns through its remaining readings with no time between them.

Take a device that returns to 1920x1080 after one second, and an interrupt that arrives 250 ms into the wait, ignoring the cost of the readings. Today the readings happen at 0, 100 and 200 ms, the third pause is cut short, and the other 47 readings follow immediately. The method returns at roughly 250 ms with the resolution still wrong. With the flag kept out of the way during the loop, the reading at 250 ms is followed by ones at 350, 450 and so on, and the one at about 1050 ms sees the right size and returns. If the device never comes back, the same interrupt leaves a total of about 4.95 seconds instead of a quarter of a second.

So I want the loop to remember the interrupt rather than restore it between pauses. Thread.sleep clears the flag when it throws, which means the next pause runs normally if nobody sets it again. One local boolean is enough to carry the information to the end of the method. The restoring belongs in a finally block, because the method has an early return when the size matches, and because the calls into the graphics device could throw; the interrupt should not be lost on either path.

I consider leaving the loop on the first interrupt instead. That would avoid the pointless burst of readings, but the caller would still continue before the resolution is back, and the method returns nothing that would tell it so. The comment describes a wait that ends on the right size or after the polls run out, and I prefer to make that true. The price is that a thread interrupted in order to stop it can stay here for up to about five seconds, which is already the normal upper bound of this wait. A deadline from the system clock would be another route, but a clock adjustment could stretch or cut it, and the count of 50 already bounds the loop.

sleepMillis itself has to keep its contract. WbController uses it for a one-second sleep, and an interrupt there should still end the sleep early and leave the flag set. What the two methods need in common is only the sleep and the knowledge of whether it was cut short, so I put that in a small private method that reports it and leaves the flag cleared. sleepMillis then restores the flag straight away, while the polling loop does so once on its way out.

A flag that is set before the call needs no special case: the first pause throws, the loop notes it, and the second pause is a full one. If the resolution is already right, no pause happens and the flag is never touched. Several interrupts each cost at most the pause they hit, and the count still ends the loop. Without any interrupt the sequence of readings and pauses is the same as now.

A test needs a stand-in for the graphics device that reports a wrong size for a while. It should interrupt the waiting thread beforehand and during a pause, then check that the method returns only after the size is right or the polls run out, and that the thread is still flagged as interrupted. A separate check should confirm that sleepMillis still returns early with the flag set. The comment on waitForResolution also has to state what an interrupt does, since it says nothing about that now.

@@ -175,16 +175,26 @@
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, until the graphics device is at
-     * 1920x1080 again; then returns whether or not it is.
+     * 1920x1080 again; then returns whether or not it is. An interrupt cuts short only the pause
+     * it lands in, not the whole wait; the interrupt flag is restored on the way out.
      */
     public static void waitForResolution() {
-        for (int attempts = 0; attempts < 50; attempts++) {
-            Dimension size = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
-                    .getCurrentConfiguration().getPixelResolution();
-            if (size.width == 1920 && size.height == 1080) {
-                return;
+        boolean interrupted = false;
+        try {
+            for (int attempts = 0; attempts < 50; attempts++) {
+                Dimension size = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
+                        .getCurrentConfiguration().getPixelResolution();
+                if (size.width == 1920 && size.height == 1080) {
+                    return;
+                }
+                if (!pause(100)) {
+                    interrupted = true;
+                }
             }
-            sleepMillis(100);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -192,22 +202,33 @@
      * An interrupt ends the sleep early and restores the interrupt flag.
      */
     public static void sleepMillis(long millis) {
+        if (!pause(millis)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public static int fontAscent(Font font) {
+        return scene.getFontMetrics(font).getAscent();
+    }
+
+    public static int fontHeight(Font font) {
+        return scene.getFontMetrics(font).getHeight();
+    }
+
+    public static int stringWidth(Font font, String text) {
+        return scene.getFontMetrics(font).stringWidth(text);
+    }
+
+    /**
+     * Sleeps and returns true if the sleep ran to its end. An interrupt ends it early, returns
+     * false and leaves the interrupt flag cleared, so the caller has to restore the flag.
+     */
+    private static boolean pause(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    public static int fontAscent(Font font) {
-        return scene.getFontMetrics(font).getAscent();
-    }
-
-    public static int fontHeight(Font font) {
-        return scene.getFontMetrics(font).getHeight();
-    }
-
-    public static int stringWidth(Font font, String text) {
-        return scene.getFontMetrics(font).stringWidth(text);
+            return false;
+        }
     }
 }
